When something other than plain text is copied through the encrypting clipboard wrapper, it silently stores a fixed English sentence, "Binary data not copied to the clipboard.", in place of the clip. Integrators cannot reword or translate that sentence. They also cannot choose to have such copies refused instead, so that the caller learns the copy did not happen. Both should be configurable, when the wrapper is built or later. The default behaviour and the default text must stay exactly as they are today, so existing setups are unaffected.

Today every clip that reaches the extended setters, the two SetClipboardData overloads and SetClipboardDataOriginalToEx, goes through getEncryptedClip. That calls coerceText. For a clip whose GetFomat() is 2, coerceText takes the text from the ClipboardDataText. For any other format it substitutes the literal "Binary data not copied to the clipboard.". The chosen text is encrypted with Clipboard.getEncryptedData, wrapped in a new ClipboardDataText and handed to mAndroid. The service always accepts something, and the caller always gets whatever mAndroid returns.

That leaves two gaps, both in how non-text clips are handled. The notice is a string literal buried in a private method, so it cannot be changed to suit the host product or its language. There is also no way to say "do not store anything for a non-text copy". The caller gets a success-looking result from the service even though its data was thrown away and replaced. A caller that checks the boolean from SetClipboardData has no way to tell that its image or binary payload never made it.

I want one small policy for non-text clips with two knobs. The first is the notice text, with the current literal as its default. The second is a switch that makes the setters refuse non-text clips and return false without calling mAndroid. Both belong together: they answer the same question of what this wrapper does when it cannot encrypt a clip as text.

For the notice, I lift the literal into a public constant, DEFAULT_BINARY_NOTICE, so the default stays spelled exactly as now and callers can refer to it. A volatile field mBinaryNotice holds the current value, and coerceText reads that field instead of the literal. The existing three-argument constructor is the one MapClipboardL18ExInit uses today. It keeps its signature and delegates to a new four-argument constructor, passing the default. So the one construction site in the program compiles and behaves as before. A setBinaryNotice/getBinaryNotice pair allows changing it after construction. A null notice falls back to the default, both in the constructor and in the setter, so coerceText never hands null to the encryption helper. That guarantee matters because coerceText already turns a null text into "" for the same reason. An empty notice is allowed and is simply encrypted like any empty text clip.

For refusal, a volatile boolean mRejectNonTextClips defaults to false, with setRejectNonTextClips and isRejectingNonTextClips around it. A private helper, isRefusedClip, is true only when the switch is on, the clip is non-null and its GetFomat() is not 2. Each of the three clip setters checks it right after its existing debugLog call, logs the refusal and returns false. A null clip is not refused: it still flows into getEncryptedClip, which returns null, and mAndroid receives null exactly as it does today. I keep that case out of the policy because null is not a non-text clip, and changing it would be a separate decision.

I considered putting the refusal inside getEncryptedClip, for example by returning null for a refused clip. That would be worse. The setters would then pass null on to mAndroid, which is indistinguishable from a caller that really passed null, and the service might clear its slot or behave in some other way I cannot predict. Returning false before the service is touched is the only form that clearly means "nothing happened". It also keeps getEncryptedClip a pure transformation, and it is public, so other code may rely on its current output. I also considered a single nullable notice where null means refuse. That overloads one value with two meanings and makes the null fallback impossible, so two separate settings are clearer.

SetSyncClipboardData stays as it is. It receives a CharSequence, never a ClipboardData, so there is no non-text case to refuse or replace. The standard IClipboard methods going to mStockClipboard are outside this policy too: they never went through coerceText and still pass arguments unchanged.

The decrypt side also goes through coerceText, in getDecryptedClip. If mAndroid hands back a clip whose format is not 2, the configured notice is decrypted like any other text, just as the literal is today. The code comment in coerceText already says the notice is "encrypted or decrypted like any other text", and I keep that sentence true. I change only the sentence before it, so that it says the configured notice rather than a fixed one. I deliberately leave the decrypt semantics alone. Whether decrypting a plain notice is sensible is a separate question from making the notice configurable.

There is also a timing point. Clips stored while one notice was configured keep that notice, because what mAndroid holds is the encrypted text itself. Changing the notice later affects only future copies. A clip stored with notice A decrypts back to A on GetClipboardData, because the decrypt path works on the stored text and only falls back to the current notice for non-text clips that come straight from the service. I state this in the setter's javadoc so nobody expects a retroactive change.

Thread safety: the setters may be called from a different thread than the binder calls that read the settings, so both fields are volatile. coerceText reads mBinaryNotice once into its local, so one call cannot mix two notices. isRefusedClip reads the boolean once per call, and that is enough for a simple on/off switch.

Comments elsewhere have to follow. The class header says the setters pass clip content through Clipboard.getEncryptedData. I add that a non-text clip becomes the configurable notice, or is refused when the wrapper is set to reject such clips. The comment in the first SetClipboardData overload says non-text clips are replaced "with a fixed notice". That is no longer fixed, so it will say the configured notice, and it also notes that refused clips never reach that point.

Two examples. A text clip holding "abc" gives, before and after, a fresh ClipboardDataText holding Clipboard.getEncryptedData("abc") passed to mAndroid, whatever the settings are. A clip whose GetFomat() is, say, 3 gives today a clip holding Clipboard.getEncryptedData("Binary data not copied to the clipboard."), and mAndroid's result is returned. After the change, with default settings, it gives exactly the same. With setBinaryNotice("Image not copied") it gives Clipboard.getEncryptedData("Image not copied"). With setRejectNonTextClips(true), SetClipboardData returns false and mAndroid.SetClipboardData is never called.

A test should pin down several things. First, the three-argument constructor stores the same encrypted default notice as before for a non-text clip. Second, a custom notice from either the four-argument constructor or setBinaryNotice is what gets encrypted. Third, passing null restores DEFAULT_BINARY_NOTICE. Fourth, with rejection on, all three setters return false for a non-text clip and leave a mock IClipboardService untouched, while text clips and null clips still reach it. Last, getDecryptedClip on a non-text clip decrypts the currently configured notice.

@@ -1,7 +1,9 @@
 /*
  * Puts an encrypting layer between callers and two clipboard services. Calls from the extended
  * interface go to mAndroid. The setters pass clip content through Clipboard.getEncryptedData on
- * the way in. GetClipboardData and getClipedStrings pass results through the matching decrypt
+ * the way in; a non-text clip is stored as a configurable notice, or refused when the wrapper is
+ * set to reject such clips. GetClipboardData and getClipedStrings pass results through the
+ * matching decrypt
  * helpers on the way out. Calls from the standard IClipboard interface go to mStockClipboard with
  * their arguments unchanged, and the class also answers binder queries itself, mostly with fixed
  * values or this instance.
@@ -40,6 +42,11 @@
      */
     private static final boolean ENABLE_DEBUG = false;
     /**
+     * Notice stored in place of a non-text clip unless another one is configured through the
+     * four-argument constructor or setBinaryNotice.
+     */
+    public static final String DEFAULT_BINARY_NOTICE = "Binary data not copied to the clipboard.";
+    /**
      * Receives the standard IClipboard calls (primary clip, listeners, notification settings) as
      * they are; no encryption is applied on this path.
      */
@@ -50,13 +57,36 @@
      */
     private IClipboardService mAndroid;
     private Context mContext;
+    /**
+     * Text stored in place of a non-text clip when such clips are not refused. Never null; a null
+     * passed to the constructor or to setBinaryNotice falls back to DEFAULT_BINARY_NOTICE.
+     */
+    private volatile CharSequence mBinaryNotice = DEFAULT_BINARY_NOTICE;
+    /**
+     * When true, the clip setters refuse non-text clips and return false without reaching
+     * mAndroid, instead of storing the encrypted notice.
+     */
+    private volatile boolean mRejectNonTextClips = false;
 
     public MapClipboardL18Ex(IClipboard stockClipboard,
             IClipboardService android,
             Context context){
+        this(stockClipboard, android, context, DEFAULT_BINARY_NOTICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores binaryNotice instead of
+     * DEFAULT_BINARY_NOTICE when a non-text clip is replaced. A null binaryNotice keeps the
+     * default.
+     */
+    public MapClipboardL18Ex(IClipboard stockClipboard,
+            IClipboardService android,
+            Context context,
+            CharSequence binaryNotice){
         mStockClipboard = stockClipboard;
         mAndroid = android;
         mContext = context;
+        mBinaryNotice = (binaryNotice != null) ? binaryNotice : DEFAULT_BINARY_NOTICE;
     }
 
     @Override
@@ -124,8 +154,13 @@
     public boolean SetClipboardData(int formatid, ClipboardData clip, String bstr_PkgName)
             throws RemoteException {
         debugLog("SetClipboardData() called. param1 = " + formatid);
-        // getEncryptedClip replaces non-text clips with a fixed notice before encrypting, so the
-        // service is only given a ClipboardDataText or null.
+        // Non-text clips are refused here when rejection is switched on; the service is not called.
+        if (isRefusedClip(clip)) {
+            debugLog("SetClipboardData() refused non-text clip, format = " + clip.GetFomat());
+            return false;
+        }
+        // getEncryptedClip replaces the remaining non-text clips with the configured notice before
+        // encrypting, so the service is only given a ClipboardDataText or null.
         ClipboardData encryptedClip = getEncryptedClip(clip);
         return mAndroid.SetClipboardData(formatid, encryptedClip, bstr_PkgName);
     }
@@ -133,6 +168,11 @@
     @Override
     public boolean SetClipboardData(int formatid, ClipboardData clipdata) throws RemoteException {
         debugLog("SetClipboardData() called. param1 = " + formatid);
+        // Same refusal check as the overload above.
+        if (isRefusedClip(clipdata)) {
+            debugLog("SetClipboardData() refused non-text clip, format = " + clipdata.GetFomat());
+            return false;
+        }
         // Same encryption step as the overload above, without the package name.
         ClipboardData encryptedClip = getEncryptedClip(clipdata);
         return mAndroid.SetClipboardData(formatid, encryptedClip);
@@ -193,6 +233,13 @@
     public boolean SetClipboardDataOriginalToEx(int formatID, ClipboardData data)
             throws RemoteException {
         debugLog("SetClipboardDataOriginalToEx() called");
+        // Same refusal check as SetClipboardData, so no entry point stores a non-text clip's
+        // notice while rejection is switched on.
+        if (isRefusedClip(data)) {
+            debugLog("SetClipboardDataOriginalToEx() refused non-text clip, format = "
+                    + data.GetFomat());
+            return false;
+        }
         // Uses the same encrypting path as SetClipboardData, so content stored through this entry
         // point can be read back by GetClipboardData.
         ClipboardData encryptedClip = getEncryptedClip(data);
@@ -352,7 +399,8 @@
         mAndroid.asBinder().shellCommand(in, out, err, args, shellCallback, resultReceiver);
     }
 
-    // Only text clips (format 2) keep their content; anything else is replaced by a notice.
+    // Only text clips (format 2) keep their content; anything else is replaced by the configured
+    // notice, mBinaryNotice, which defaults to DEFAULT_BINARY_NOTICE.
     private CharSequence coerceText(ClipboardData clip) {
         CharSequence text;
         // The cast below relies on format 2 objects being ClipboardDataText instances.
@@ -365,7 +413,8 @@
             }
         } else {
             // The notice is then encrypted or decrypted like any other text.
-            text = "Binary data not copied to the clipboard.";
+            // mBinaryNotice is read once, so a concurrent setBinaryNotice cannot mix two notices.
+            text = mBinaryNotice;
         }
         return text;
     }
@@ -407,6 +456,43 @@
     }
 
     /**
+     * Sets the text stored in place of non-text clips. A null notice restores
+     * DEFAULT_BINARY_NOTICE. Clips already stored keep the notice they were stored with, because
+     * the service holds the encrypted text itself.
+     */
+    public void setBinaryNotice(CharSequence notice) {
+        mBinaryNotice = (notice != null) ? notice : DEFAULT_BINARY_NOTICE;
+    }
+
+    /**
+     * Returns the text currently stored in place of non-text clips; never null.
+     */
+    public CharSequence getBinaryNotice() {
+        return mBinaryNotice;
+    }
+
+    /**
+     * When reject is true, SetClipboardData and SetClipboardDataOriginalToEx return false for
+     * non-text clips without calling the wrapped service. When false (the default), such clips
+     * are replaced by the encrypted notice as before. Null clips and text clips are not affected.
+     */
+    public void setRejectNonTextClips(boolean reject) {
+        mRejectNonTextClips = reject;
+    }
+
+    /**
+     * Returns whether the clip setters currently refuse non-text clips.
+     */
+    public boolean isRejectingNonTextClips() {
+        return mRejectNonTextClips;
+    }
+
+    // True only for a non-null clip whose format is not text (format 2) while rejection is on.
+    private boolean isRefusedClip(ClipboardData clip) {
+        return mRejectNonTextClips && clip != null && clip.GetFomat() != 2;
+    }
+
+    /**
      * Prefixes the class name and prints to standard output only when ENABLE_DEBUG is set.
      */
     public void debugLog(String msg) {
